Filtered updates give up at the first sign of trouble. In per-record mode, a request that fails once, perhaps from a brief network error or a rate limit, is reported as failed even if sending it again a moment later would have worked. In bulk mode, a job that does not report completion is dropped and its records never reach the results. Filtered updates should try again a few times, waiting a little longer each time, before a failure stands. Updates that cannot succeed should still end as they do today, and the unfiltered single request should keep failing straight to the caller.

When a filter is present, execute hands the work to one of two paths, and neither of them allows for a failure that clears up on its own. In updateEachItem every URI from buildRecordMap gets one call to context.execute with a RestRequestFunction. If that call throws an Exception, the catch sets success to false and the loop moves on. The record is then reported as failed, and the only record of it is a "false" in the success column.

In updateInBulk every body from buildRecordXmls becomes one AsyncJobRequest. The results are built from job.execute(), and applyResults runs only if job.isCompleted(). A job that does not complete is skipped without a trace. Nothing is retried and nothing is marked. The records covered by that body are simply absent when writeResults runs.

Both paths talk to a remote REST API, where a single request can fail for reasons that have nothing to do with the record: a timeout, a dropped connection, a throttled response. One such blip is enough to turn a successful update into a reported failure, or to make a whole batch vanish. The fix is to send the same request again a bounded number of times, with a pause between attempts, before accepting the failure.

Resending is safe here because of what is being sent. Each per-record request is a PUT of a fixed body to a fixed URI, and each bulk body sets the same field values on the same records. Sending either one a second time leaves the records just as a single successful send would. That matters most in bulk mode. isCompleted being false might mean the job failed, or, if execute does not wait for the end, it might mean the job is still running. In the second case a resubmitted job just writes the same values again. I would still like to confirm whether AsyncJobRequest.execute polls until the job finishes, but retrying is correct either way.

I want one retry policy shared by both paths, so I add two constants: MAX_ATTEMPTS set to 3, counting the first send, and RETRY_DELAY_MILLIS set to 1000 for the first pause. A helper, waitBeforeRetry(attempt), decides whether another attempt follows. It returns false once attempt reaches MAX_ATTEMPTS. Otherwise it sleeps RETRY_DELAY_MILLIS shifted left by attempt minus one, so the pause doubles each time, and then returns true. The doubling gives a throttled server more room on each pass instead of hitting it at a fixed rate.

For the per-record path, a second helper, sendWithRetry, wraps the existing try/catch in a loop. It returns true as soon as context.execute finishes without throwing. It returns false when waitBeforeRetry says to stop. It catches Exception just as the current catch does, so any failure that marks a record "false" today is now retried first. After it returns, updateEachItem does exactly what it does now: it reads context.getResult(), sets success, and adds the result to newResults. Since only the last attempt is followed by that read, a record that succeeds on its second try is reported with that attempt's result.

For the bulk path I keep the loop inline in updateInBulk instead of moving it into a helper. The code after the loop needs both the last job, for isCompleted, and its built results. The inner loop creates a fresh AsyncJobRequest with the same body, updateUrl, params, context and statementType on each attempt. It stops when the job completes or when waitBeforeRetry refuses another round. Then, as before, applyResults runs only if the final job completed. I rename the local to jobResults because the old name shadowed the results field that onRecord fills, and a longer method makes that shadowing easier to misread.

I thought about reading the attempt count and delay from settings, the way configureRequest reads repeatElementXPathSingle. That would add a configuration key that nothing else knows about, and I don't want to change the settings surface for this. Constants keep the policy in one place, and the values can be tuned later. I also thought about falling back to per-record updates when a bulk job fails. But a body from buildRecordXmls carries no link back to the URIs in a record map, so there is no way to pick out just the records of the failed batch. Resubmitting the same body is the retry that fits what the code already has.

I leave updateThroughStatement alone on purpose. Its single PUT has no filter. If context.execute throws there, the OperationException already reaches the caller, so nothing is lost silently or mislabelled. Retrying would only delay that signal. It could also let onRecord append the same records to results twice, if an attempt delivered rows before failing. I add a comment there saying the request is not retried, so nobody assumes the policy covers every path.

Interruption needs care. If Thread.sleep throws InterruptedException, waitBeforeRetry restores the interrupt flag and returns false, so the current record or batch stops retrying at once and keeps its last outcome. With the flag set, any later sleep in the same run throws immediately, so the remaining records still get their first attempt but no retries. That seems right: an interrupt is a request to finish, not to keep waiting.

The cost is time. A record that keeps failing now takes three attempts and waits 1000 plus 2000 milliseconds, three seconds in all, before it is marked "false". During a real outage with a hundred failing records, that is about five minutes more than today, all in the same run. I accept that, because a bounded, growing wait is what keeps transient errors from being reported as permanent. Three attempts keeps the worst case predictable.

Some examples. With the per-record path, suppose the first PUT for a ticket URI throws and the second succeeds. Today that entry has success "false". With the change, the loop sleeps 1000 milliseconds, the second attempt returns normally, and the entry has success "true". If all three attempts throw, the entry is "false" as it is today, after three seconds of waiting. With the bulk path, suppose a body's first job reports incomplete and the resubmitted job completes. Today those results are never applied. Now they are applied after one pause. If all three jobs stay incomplete, the body is skipped exactly as it is now.

The comments have to follow the behaviour. The file header gains a sentence about retries in the filtered paths. The class Javadoc says failures there are retried. The bulk comment keeps its note that results are applied only on completion and that writeResults runs once, and adds that a body is resubmitted. The per-record comment no longer says a failed request is reported straight away. It says the request is retried and still adds one "false" entry per URI if it keeps failing.

A test should pin down a few things. Use a request function that fails a set number of times before succeeding. Check that a record failing once reports "true" and a record failing three times reports "false". Check that every URI still adds exactly one entry. Check that a bulk job is resubmitted until it completes, and that it is not resubmitted after the third incomplete attempt. Finally, set the interrupt flag before the run and check that no retry happens and the flag is still set afterwards.

@@ -3,7 +3,9 @@
  * filter, the statement's path and the field XML are sent as a single PUT. With a filter and
  * updateMany set, the matching records are packed into bodies that are sent as async jobs to the
  * resource's update_many.json endpoint. Otherwise each matching record gets its own PUT request.
- * Every path ends with writeResults.
+ * Every path ends with writeResults. In the two filtered paths a failed request or a bulk job
+ * that does not complete is sent again a few times, with a growing pause, before it counts as
+ * failed.
  */
 package NormeRio;
 
@@ -13,11 +15,18 @@
 
 /**
  * Updates Zendesk records through the REST API, either through the statement,
- * in bulk through update_many, or one record at a time.
+ * in bulk through update_many, or one record at a time. Filtered updates retry
+ * failures before reporting them.
  */
 public class ZendeskBulkUpdater extends ZendeskConnectorBase
 	implements RecordListener, ConnectorFunction
 {
+	// Number of times a per-record request or a bulk job is sent before its failure stands.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Pause before the first retry; each later retry waits twice as long as the one before.
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
 	@Override
 	public void execute(ExecutionContext context)
 		throws OperationException
@@ -70,17 +79,29 @@
 		// completion, and writeResults runs once after all bodies.
 		for (String body : buildRecordXmls(records, filterColumns))
 		{
-			AsyncJobRequest job = new AsyncJobRequest(
-				body, 
-				updateUrl, 
-				params, 
-				context, 
-				statementType);
-				
-			Vector results = buildResults(job.execute());
+			AsyncJobRequest job = null;
+			Vector jobResults = null;
+
+			// A job that does not report completion is submitted again with the same body,
+			// up to MAX_ATTEMPTS times in all. The body sets the same fields each time, so a
+			// repeated job leaves the records as a single one would.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+			{
+				job = new AsyncJobRequest(
+					body, 
+					updateUrl, 
+					params, 
+					context, 
+					statementType);
+
+				jobResults = buildResults(job.execute());
+
+				if (job.isCompleted() || !waitBeforeRetry(attempt))
+					break;
+			}
 
 			if (job.isCompleted())
-				applyResults(results);
+				applyResults(jobResults);
 		}
 		writeResults();
 	}
@@ -97,6 +118,8 @@
 		params.set("postdata", buildFieldXml());
 		// This object is passed along, and its onRecord appends each record it receives to
 		// results.
+		// This single request is not retried: a failure already reaches the caller as an
+		// exception, and a repeated attempt could append the same records to results twice.
 		context.execute(new RestRequestFunction(), this.params, this);
 
 		writeResults();
@@ -130,17 +153,11 @@
 					
 			this.params.set("postdata", body);
 			
-			// A failed request is reported as an unsuccessful result.
-			boolean success = true;
-		
-			try {
-				this.context.execute(new RestRequestFunction(), this.params, this);
-			}
-			catch (Exception ex) {
-				// A failed request does not stop the loop. Its result is still read and marked
-				// "false", so each URI adds one entry.
-				success = false;
-			}
+			// A failed request is sent again after a pause, up to MAX_ATTEMPTS times in all,
+			// before it is reported as an unsuccessful result. A record that still fails does
+			// not stop the loop. Its result is still read and marked "false", so each URI adds
+			// one entry.
+			boolean success = sendWithRetry();
 
 			DataRecord result = this.context.getResult();
 			result.set("success", success ? "true" : "false");
@@ -151,6 +168,42 @@
 		writeResults();
 	}
 	
+	private boolean sendWithRetry()
+	{
+		for (int attempt = 1; ; attempt++)
+		{
+			try {
+				this.context.execute(new RestRequestFunction(), this.params, this);
+				return true;
+			}
+			catch (Exception ex) {
+				// The request failed; try again after a pause unless the attempts are used
+				// up or the thread was interrupted.
+				if (!waitBeforeRetry(attempt))
+					return false;
+			}
+		}
+	}
+
+	private boolean waitBeforeRetry(int attempt)
+	{
+		if (attempt >= MAX_ATTEMPTS)
+			return false;
+
+		// The pause doubles with every attempt: RETRY_DELAY_MILLIS, then twice that, and so on.
+		long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+
+		try {
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException ex) {
+			// Keep the interrupt visible to the caller and stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 	private void configureRequest() throws OperationException
 	{
 		this.params.set("requesttype", "PUT");
